NG0003Request tells the caller's listener that paging has finished or failed from three near-identical blocks, so any change to how results are delivered must be made three times. Delivery should live in one place. Paging, main-thread delivery and the reported values must stay the same. If a request object is reused, each outcome should always go to the listener that was current when it was reached.

The same block, which checks for a listener, posts to the main looper and calls onExecuted between two debug lines, appears three times. One copy is in send, for a pageNo beyond the total. The other two are in ng003Callback: one for a success with no pages left, the other for an error or a null pager. The two callback copies are identical apart from indentation, because the nested conditions split one outcome in two. The copy in send differs only in passing a literal null as the error and in using the listener parameter.

Joining the nested conditions leaves ng003Callback with two outcomes: ask for the next page, or report. send can then hand its finished case to ng003Callback with a null error. I prefer that to a separate posting method, since the callback already decides between continuing and reporting, and a new method would only add another layer. The hand-over cannot loop. send reaches it only when pageNo is greater than totalPages, and the callback asks for another page only when pageNo is less than or equal to totalPages, so the two tests exclude each other for the same pager.

With pageNo 4 and totalPages 3, send currently posts the pager and null itself. Afterwards it calls ng003Callback, where 4 <= 3 is false, and the same pair is posted from there. With pageNo 3, totalPages 3 and no error, the callback still raises pageNo to 4 and calls send, which now comes back to the callback once and reports. With an error on page 2 of 3, pageNo stays at 2 and the pager and error are posted, as they are today.

The one subtle point is which listener is told. The copy in send uses its parameter, fixed at the time of the call, while the callback copies read the listener field again when the Runnable runs. Sharing the callback unchanged would bring that late read to the finished case, so a second send on the same object could redirect a result already queued. I therefore read the field once on entry to the callback and use that value throughout. send assigns the field before its check, so the finished case keeps the listener it was given. The cost is a small difference for the callback's own reports: if another send replaces the listener before the Runnable runs, the earlier listener is told rather than the later one. That seems the right result. The message centre activity creates a request and passes its listener to send, so it probably never notices.

A test should check that a pager already past its last page gives exactly one main-thread call with that pager and a null error. It should check that an error gives one call with the same error and no further request, and that a null listener is still tolerated. A last case should call send twice with different listeners, both on finished pagers, before the main looper runs, and expect each listener to receive its own pager.

@@ -70,18 +70,11 @@
 		this.pager = pager;
 		this.listener = listener;
 		// While totalPages is 0, meaning no response has been seen, the request is sent.
-		// Afterwards a pageNo beyond the total ends the run with a null error.
+		// Afterwards a pageNo beyond the total ends the run with a null error, which
+		// ng003Callback reports to the listener.
 		if (pager.totalPages > 0 && pager.pageNo > pager.totalPages) {
 			debug("当前页已是最后页， 无需发送交易");
-			if (listener != null)
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						debug("before onFooterRefreshComplete()...");
-						listener.onExecuted(pager, null);
-						debug("after onFooterRefreshComplete()...");
-					}
-				});
+			ng003Callback.onExecuted(pager, null);
 		} else {
 			final RequestInfo request = new RequestInfo();
 			EbsBaseHandler handler = new EbsBaseHandler() {
@@ -365,28 +358,18 @@
 			// On success, a pageNo not past totalPages is incremented and the next page is
 			// requested with the same Pager and listener. Otherwise, or on any error, the listener
 			// gets the pager and the error on the main thread.
-			if (error == null && pager != null) {
-				if (pager.pageNo <= pager.totalPages) {
-					pager.pageNo++;
-					NG0003Request.this.send(pager, listener);
-				} else {
-					if (listener != null)
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								debug("before onFooterRefreshComplete()...");
-								listener.onExecuted(pager, error);
-								debug("after onFooterRefreshComplete()...");
-							}
-						});
-				}
+			// The listener is read once here, so a later send cannot redirect a queued result.
+			final ResultListener target = listener;
+			if (error == null && pager != null && pager.pageNo <= pager.totalPages) {
+				pager.pageNo++;
+				NG0003Request.this.send(pager, target);
 			} else {
-				if (listener != null)
+				if (target != null)
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							debug("before onFooterRefreshComplete()...");
-							listener.onExecuted(pager, error);
+							target.onExecuted(pager, error);
 							debug("after onFooterRefreshComplete()...");
 						}
 					});
